The player item built for a podcast episode carries no duration of its own. The episode's duration is parsed for the metadata and the analytics, but the item itself always gets null, while the item from PodcastWithNextItemProvider does get the parsed duration. Code that reads the length from the item therefore finds nothing for these episodes, even when the length is known. An episode with a duration should yield an item that carries it, equal to the value in its metadata. When the duration string is missing or blank, the item should still get null. The metadata and analytics values must not change.

createPlayerItem parses podcastEpisode.duration twice: once for the duration field of NpoPlayerMetaData and once for durationInMilliSeconds in AnalyticsMetadata. When it then builds the NpoPlayerItem, it passes a literal null as the second argument. The comment above that call says that PodcastWithNextItemProvider passes the parsed duration in the same position. The constructor therefore has a slot for this value, and this provider leaves the slot empty although it has just computed what belongs there.

The cause is only that null literal. Nothing about the episode justifies it, because the string that feeds the metadata is equally available for the item. The effect is that two kinds of podcast item differ in a way their consumers can hardly expect. Code that reads the duration from the metadata works for both, while code that reads it from the item finds a value for one and null for the other. EpisodeAdapter creates this provider for its binding, so items for episodes in that list are probably affected.

The smallest repair would be a third call to parseDuration in place of null. I prefer to parse once at the top of createPlayerItem, keep the result in a local value and use it for the metadata, the analytics and the item. The three uses then share one value by construction, and a later change to how the duration is obtained cannot reach only some of them. A local value also keeps the parsing inside createPlayerItem. A property initialised in the constructor would move that work to the moment the provider is created, which an adapter may do for many episodes that are never played.

The case that needs care is an episode without a usable duration string. The metadata already hands such a string to parseDuration and stores whatever comes back, which is probably zero, though that still has to be checked. For the item I do not want to replace null with such a result, because null says that the length is unknown, while zero would claim an episode of no length. So the item gets the parsed value only when the string is neither null nor blank. This is possibly stricter than what PodcastWithNextItemProvider does, but it keeps today's result for exactly those episodes where there is nothing better to offer.

Take an episode whose duration is "00:42:10", and assume that parseDuration reads it as hours, minutes and seconds and returns milliseconds, as the name durationInMilliSeconds suggests. Under the present lines the metadata and the analytics both hold 2530000 and the item gets null. Under the new lines all three get 2530000. For an episode whose duration is an empty string, the metadata and analytics keep whatever parseDuration returns for it, and the item gets null both before and after.

A string that is present but malformed is a different matter. parseDuration already receives it today, so any exception it throws would already come out of createPlayerItem. If it returns a fallback instead, the item now carries that same fallback, in agreement with the metadata. I leave this as it is, because deciding which strings are valid is the parser's job, and a second check here could contradict it.

Two comments have to follow the code. The one above the NpoPlayerItem call says that null is passed, which becomes false, so it has to describe the duration argument instead and keep its remarks about the id and the source. The file header describes what the override copies into the metadata, and it should also say that the item receives the duration and when it does not. The constructor of the provider and the signature of createPlayerItem stay the same, so EpisodeAdapter and the two binding classes need no change.

A test should build an episode with a normal duration and check that the item's duration equals both the metadata's duration and the analytics value. Two further cases, one with a blank string and one with no string if the model allows it, should check that the item's duration is null. For those cases the test should also compare the metadata and analytics with a direct call to parseDuration on the same string, so that the null rule for the item does not spread to them. What remains to be checked by hand is how the player treats an item that now arrives with a duration, although items from PodcastWithNextItemProvider already do so.

@@ -4,7 +4,8 @@
  * screen and a text info screen, the online date, the duration both parsed and as the raw string,
  * one broadcaster per feed broadcaster name, the feed author as presenter, and the analytics
  * fields. A missing title, image URL, description or analytics string becomes an empty string,
- * while the other optional metadata fields stay null.
+ * while the other optional metadata fields stay null. The player item itself also gets the parsed
+ * duration, or null when the episode's duration string is missing or blank.
  */
 package nl.obleria.npo.luister.home
 
@@ -30,6 +31,9 @@
     : EpisodePlayerBase(playerViewModel, analyticsService) {
 
     override fun createPlayerItem(context: Context): NpoPlayerItem {
+        // Parsed once, so that the metadata, the analytics and the player item share one value.
+        val parsedDuration = parseDuration(podcastEpisode.duration)
+
         // The title fills the first two arguments: first with null turned into an empty string,
         // then as it is.
         val ppMetadata = NpoPlayerMetaData(
@@ -40,7 +44,7 @@
                 arrayOf(TextInfoScreen(podcastEpisode.title ?: "", podcastEpisode.description ?: ""))
             ),
             dateOnline = podcastEpisode.online,
-            duration = parseDuration(podcastEpisode.duration),
+            duration = parsedDuration,
             durationAsString = podcastEpisode.duration,
             broadcaster = podcastEpisode.feed.broadcasters.map { Broadcaster(null, it) },
             showPresenter = podcastEpisode.feed.author,
@@ -50,15 +54,22 @@
                 atTheme1 = podcastEpisode.atTheme1 ?: "",
                 atTheme2 = podcastEpisode.atTheme2 ?: "",
                 atContent = podcastEpisode.atContent ?: "",
-                durationInMilliSeconds = parseDuration(podcastEpisode.duration))
+                durationInMilliSeconds = parsedDuration)
         )
 
-        // Null is passed as the second argument, where PodcastWithNextItemProvider passes the
-        // parsed duration. The id is AppConfig's podcast id prefix followed by the feed id, and
-        // the source is always ONLINE.
+        // Without a duration string the length is unknown. The item then gets null rather than
+        // whatever parsing a missing or blank string yields.
+        val itemDuration = if (podcastEpisode.duration.isNullOrBlank()) {
+            null
+        } else {
+            parsedDuration
+        }
+
+        // The second argument is the duration, as in PodcastWithNextItemProvider. The id is
+        // AppConfig's podcast id prefix followed by the feed id, and the source is always ONLINE.
         return NpoPlayerItem(
             podcastEpisode.url,
-            null,
+            itemDuration,
             ppMetadata,
             NpoPlayerItem.PlaybackSource.ONLINE,
             AppConfig.DateFormats.getPodcastIdPrefix() + podcastEpisode.feed.id
